Replacing the delegate of a terrain texture loader silently drops every version listener registered through the loader. Those listeners were handed to the old delegate, so after the swap they keep hearing from a delegate the loader no longer uses, and they hear nothing from the new one. Any client that wants version-change notifications has to notice the replacement and register again itself.

Listeners registered through the loader should follow the delegate across a replacement, including when the delegate is temporarily null. Listeners registered directly with a delegate should stay where they are.

The loader forwards all version-listener handling to whichever delegate it holds. `addVersionListener` calls `delegate.addTextureVersionListener`, `removeVersionListener` calls `delegate.removeTextureVersionListener`, and `clearVersionListeners` calls `delegate.clearTextureVersionListeners`. The loader keeps no record of its own of who registered. `setDelegate` checks that the new delegate has the same resolution and interruptability, then simply assigns `this.delegate = delegate`.

That works for fetching. The inner cache reads the outer `delegate` field on every fetch, so image requests go to the new delegate straight away. Listeners behave differently: they live inside the old delegate's own bookkeeping. After `setDelegate(b)`, a listener L that was added while the delegate was `a` stays registered with `a` and is unknown to `b`. Texture versions now come from `b`, so L misses every version change that matters. It may also keep getting events from `a`, which the loader has dropped. The client has no way to notice this except by watching `setDelegate` calls.

A concrete case: a client calls `addVersionListener(L)` while the delegate is A, then someone calls `setDelegate(B)` where B reports the same resolution and interruptability. At present A still holds L and B holds nothing. After the change, L is removed from A and added to B. A second case: `setDelegate(null)` followed later by `setDelegate(B)`. At present L stays with A forever. After the change, L is removed from A on the first call, remembered while the delegate is null, and added to B on the second.

To do that the loader has to know which listeners came through it. A delegate only offers add, remove and clear, with no way to list its listeners. Even if it did, moving everything would also move listeners that other code registered directly with the delegate, and the loader has no business taking those. So I keep a private `List` of the listeners registered through the loader. I use raw types because the file is written without generics (the `Iterator` it already returns is raw). I also need to import `ArrayList` and `List` next to the existing `Iterator` import.

The three listener methods keep their present contracts and just mirror what they do into that list. `addVersionListener` calls the delegate first and records the listener afterwards, so an exception from the delegate leaves nothing recorded. `removeVersionListener` still returns exactly what the delegate returns and also drops the first matching entry from the list. `clearVersionListeners` still clears the delegate and also empties the list. Every method keeps its `IllegalStateException("null delegate")` guard, because nothing about these calls makes sense without a delegate.

`setDelegate` keeps its early return for the same instance. That is right for listeners too, since re-adding them to the same delegate would register duplicates. It also keeps the property check and the `IllegalArgumentException` text. The transfer happens only after the check has passed and the field has been assigned, so a rejected delegate leaves the listeners exactly where they were. I keep the old delegate in a local before assigning and then call a private helper. The helper removes every recorded listener from the old delegate if it is non-null, then adds every recorded listener to the new delegate if it is non-null. Covering both nulls in one helper handles all four combinations: real to real, real to null, null to real, and null to null. The last one never reaches the helper, because of the identity check.

Another option would be to leave old delegates alone and only add listeners to the new one. That would leave listeners attached to a delegate the loader no longer speaks for, and they would go on receiving its events. That is the very confusion the change is meant to remove, so the old registration has to be undone.

Duplicates need a moment's thought. If a client adds the same listener twice, the list holds it twice and the transfer replays both adds and both removes against the delegates. Whether a delegate keeps duplicates is up to its implementation. Replaying the same calls probably leaves the new delegate with the same registration the old one had, and a surplus remove on a delegate that stored the listener once is harmless. I don't try to deduplicate, because that would let the loader's view drift from the delegate's.

The list is a field with an initializer. Even though it is declared near the end of the class, it is set before the constructor body runs, which is before any client can call `addVersionListener`. That would break only if the superclass constructor called the overridden listener methods, which is probably not the case. The list is `final` and private, so subclasses such as the image-content loader can't disturb it. Since they don't override these methods, they pick up the behaviour without any change.

Some comments need updating. The `setDelegate` javadoc currently promises only the property check and that null is allowed. It should also say that listeners registered through the loader move with the delegate, that listeners registered directly with a delegate are left alone, and that listeners are kept while the delegate is null. The three listener methods get a short note on what the loader remembers. The existing comment about the cache keeping no reference stays accurate, because the cache still reads the field.

Thread safety stays as it is. The current class does nothing to synchronize `setDelegate` against fetches or listener calls, and adding locks for the list alone would promise more than the rest of the class gives.

Tests should pin down several things. A listener added before a replacement is registered with the new delegate and no longer with the old one. A listener removed before a replacement is not carried over. After `clearVersionListeners`, a replacement carries nothing. Replacing with null and then with a real delegate delivers the listener to the real one. A replacement rejected for a mismatched resolution or interruptability leaves the listener on the original delegate. Calling `setDelegate` with the current delegate does not register anything twice. One more case: a listener that other code registered straight on delegate A must still be on A after `setDelegate(B)`.

@@ -1,6 +1,8 @@
 package wits.core.downlink.j3d.terrain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import wits.core.common.cache.Cache;
 import wits.core.common.cache.FetchFailedException;
@@ -81,29 +83,49 @@
 
 
 
-  /* Javadoc inherited from superclass. */
+  /* Javadoc inherited from superclass.
+   *
+   * The listener is also remembered here, so that setDelegate can carry it
+   * over to a replacement delegate.
+   */
   public void addVersionListener(TextureVersionListener listener) {
     if (delegate == null) throw new IllegalStateException("null delegate");
 
     delegate.addTextureVersionListener(listener);
-  }
-
-
-
-  /* Javadoc inherited from superclass. */
+
+    // Recorded only after the delegate accepted it.
+    versionListeners.add(listener);
+  }
+
+
+
+  /* Javadoc inherited from superclass.
+   *
+   * The listener is forgotten here as well, so a later setDelegate does not
+   * register it with the replacement delegate.
+   */
   public boolean removeVersionListener(TextureVersionListener listener) {
     if (delegate == null) throw new IllegalStateException("null delegate");
 
-    return delegate.removeTextureVersionListener(listener);
-  }
-
-
-
-  /* Javadoc inherited from superclass. */
+    boolean removed = delegate.removeTextureVersionListener(listener);
+
+    versionListeners.remove(listener);
+
+    return removed;
+  }
+
+
+
+  /* Javadoc inherited from superclass.
+   *
+   * Also forgets every listener registered through this loader.
+   */
   public void clearVersionListeners() {
     if (delegate == null) throw new IllegalStateException("null delegate");
 
     delegate.clearTextureVersionListeners();
+
+    versionListeners.clear();
   }
 
 
@@ -111,6 +133,13 @@
   /** Replace the internal delegate.  Throw IllegalArgumentException
     * if the delegate argument differs from the existing delegate
     * settings.  A null argument is allowed.
+    *
+    * Version listeners registered through this loader are moved from
+    * the old delegate (if any) to the new one (if any), so they keep
+    * receiving version notifications after the replacement.  Listeners
+    * registered directly with a delegate are left where they are.
+    * While the delegate is null the listeners are remembered and are
+    * handed to the next non-null delegate.
     */
   public void setDelegate(TerrainTextureLoaderDelegate delegate) {
     // The same instance, including null replacing null, needs no property check.
@@ -129,7 +158,12 @@
     );
 
     // The cache keeps no reference of its own; later fetches go to whatever delegate is set here.
+    TerrainTextureLoaderDelegate oldDelegate = this.delegate;
     this.delegate = delegate;
+
+    // Listeners follow the delegate, so clients do not have to re-register them.
+    // Done only after the property check, so a rejected delegate changes nothing.
+    transferVersionListeners(oldDelegate, delegate);
   }
 
 
@@ -137,6 +171,31 @@
   /** Return the internal delegate (may be null). */
   public TerrainTextureLoaderDelegate getDelegate() {
     return delegate;
+  }
+
+
+
+  /** Move every listener registered through this loader from
+    * oldDelegate to newDelegate.  Either may be null, in which case
+    * that half of the move is skipped.
+    */
+  private void transferVersionListeners(
+   TerrainTextureLoaderDelegate oldDelegate,
+   TerrainTextureLoaderDelegate newDelegate
+  ) {
+    if (oldDelegate != null) {
+      for (Iterator it = versionListeners.iterator(); it.hasNext(); )
+      oldDelegate.removeTextureVersionListener(
+       (TextureVersionListener)it.next()
+      );
+    }
+
+    if (newDelegate != null) {
+      for (Iterator it = versionListeners.iterator(); it.hasNext(); )
+      newDelegate.addTextureVersionListener(
+       (TextureVersionListener)it.next()
+      );
+    }
   }
 
 
@@ -180,6 +239,10 @@
   // Is image fetching from delegate interruptable?
   protected final boolean interruptable;
 
+  // Version listeners registered through this loader, in registration
+  // order.  Kept so that setDelegate can move them to a new delegate.
+  private final List versionListeners = new ArrayList();
+
 
 
   private static final String cvsid =
